The home-screen test fixture can only put one shortcut on the launcher: the browser, fixed at the first page's top-left cell. Its favorites row id, label, component and position are all written into the setup, and the lookup helpers only find "Browser". Tests that need a second app, such as badge or icon-theme tests that compare two shortcuts or check a shortcut on another page, have to copy the whole insert by hand. The fixture should be able to install any app and place its shortcut at a chosen page and cell, with no clashing row ids. It should also find any shortcut, and its icon, by label. Existing browser-based tests must keep working exactly as they do now.

Today `addBrowserShortcut` does two things in one fixed sequence. It registers the browser activity with `TestDevice.install` under a launcher intent filter, then inserts one favorites row with `_id` 5000, title "Browser", an intent built from `BROWSER`, screen 0, cell (0,0), span 1x1. Every one of those values is a literal. On the lookup side, `browserShortcut` searches the decor view for the text "Browser", and `browserIcon` takes the top compound drawable of that view as a `BubbleIconDrawable`. Nothing in the fixture can say "this other app, over there".

The need follows from what the fixture is used for. The badge, icon-change and theme tests all start from `addBrowserShortcut` and `start`, and then look at the one shortcut. A test that wants to show that a badge or a theme icon reaches only the intended shortcut needs a second one to compare against. A test about a shortcut not on page 0 needs a different `screen`. As things stand, such a test would duplicate the `ContentValues` block and pick its own `_id`. It could easily reuse 5000 and collide with the browser row.

I want a general `addShortcut(ComponentName app, String title, int screen, int cellX, int cellY)` that does what `addBrowserShortcut` does now, but with those five values as parameters. `addBrowserShortcut` then becomes a single call with `BROWSER`, the browser label, and page 0, cell (0,0). Existing callers see no difference: the same install call, the same intent URI, the same row values. I keep the other columns (`itemType` 0, container `Favorites.CONTAINER_DESKTOP`, spans 1, `iconType` 0) as they are. The fixture is about app shortcuts, and widening it to folders or widgets is a different job.

The row id is the delicate part. One option is a static counter, but static fields outlive a Robolectric test's application. The ids would then depend on test order, and the browser would no longer reliably get 5000. Another option is to let the caller pass an id, but that pushes the bookkeeping back onto every test. Instead I derive the id from the position: 5000 + screen·10000 + cellY·100 + cellX. Page 0 at (0,0) gives exactly 5000, so the browser row is unchanged. Distinct cells on distinct pages give distinct ids as long as the cell coordinates stay below 100 and the page is not negative. So the helper rejects anything outside that range with an `IllegalArgumentException` rather than quietly producing a clashing id. Two shortcuts placed in the same cell would get the same id. That is a broken test setup anyway, since two items cannot share a cell, and the provider will probably refuse or replace the second insert.

Two examples. Today `addBrowserShortcut()` inserts `_id` 5000 at screen 0, (0,0), and that stays so. Under the new lines, `addShortcut(new ComponentName("com.example.mail", "com.example.mail.Main"), "Mail", 1, 2, 3)` installs that activity labelled "Mail". It inserts a row with `_id` 5000 + 10000 + 300 + 2 = 15302, title "Mail", screen 1, cellX 2, cellY 3. A call with cellX 100 throws before anything is written to the provider. However, the app itself has already been installed, because the install happens first. That ordering matches today's sequence, and it is harmless because the test fails at that point.

On the finding side I add `shortcut(Launcher, String title)`, which searches the decor view for that label, and `icon(Launcher, String title)`, which reads the shortcut's `BubbleIconDrawable` bitmap the same way `browserIcon` does today. `browserShortcut` and `browserIcon` become one-line delegates with the browser label. `shortcut` keeps today's contract of returning null when nothing matches. `browserShortcut` returns null today in that case, and I do not want to turn a null into an assertion failure for callers that did not ask for it. The label "Browser" now appears in three places, so I give it a private constant. That keeps the label the app is installed under and the text the lookups search for from drifting apart.

One limitation carries over rather than being fixed. `findText` matches any `TextView` with the text, menu items included, and returns the first in traversal order. If a test labels an app the same as a menu entry, it may get the wrong view. Whether shortcuts on pages other than the current one are in the view tree at all depends on how the workspace lays out its pages. That still has to be checked by the first test that looks for a shortcut on page 1. The fixture itself makes no promise about it.

The class comment says the launcher starts with "one app shortcut (the browser)". That stops being the whole truth, so I reword it to say there are shortcuts, by default just the browser, and ways to find them. The `addBrowserShortcut` comment stays accurate. The new methods get comments that state the id scheme and the label lookup, because a test author needs to know that the cell decides the id.

A test pinning this down would add the browser plus a second app at another cell, start the launcher, and assert three things. Both labels are found. Each shortcut's `ShortcutInfo` tag carries its own component. The browser's icon is unaffected by whatever is done to the other. A smaller case would call `addShortcut` with a cell of 100 and expect the `IllegalArgumentException`. The existing badge, icon-change and theme tests need no change and should behave identically.

No imports change. `ComponentName`, `ContentValues`, `Intent`, `IntentFilter`, `TextView` and `Bitmap` are all already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -19,32 +19,51 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The launcher started with one app shortcut (the browser) on its first home page, and ways to find it. */
+/** The launcher started with app shortcuts (by default just the browser) on its home pages, and ways to find them. */
 public final class HomeFixture {
     public static final ComponentName BROWSER =
             new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+
+    private static final String BROWSER_TITLE = "Browser";
 
     private HomeFixture() {
     }
 
     /** Installs the browser and stores its shortcut in the favorites provider. */
     public static void addBrowserShortcut() {
+        addShortcut(BROWSER, BROWSER_TITLE, 0, 0, 0);
+    }
+
+    /**
+     * Installs app as a launchable activity labelled title and stores a 1x1 shortcut to it in the favorites
+     * provider on the given home page and cell. The row id follows from the page and cell, so several
+     * shortcuts can be added to one launcher as long as each has its own cell.
+     */
+    public static void addShortcut(ComponentName app, String title, int screen, int cellX, int cellY) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        TestDevice.install(BROWSER.getPackageName(), BROWSER.getClassName(), "Browser", null, filter);
+        TestDevice.install(app.getPackageName(), app.getClassName(), title, null, filter);
         ContentValues v = new ContentValues();
-        v.put("_id", 5000L);
-        v.put("title", "Browser");
-        v.put("intent", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(BROWSER).toUri(0));
+        v.put("_id", shortcutId(screen, cellX, cellY));
+        v.put("title", title);
+        v.put("intent", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app).toUri(0));
         v.put("itemType", 0);
         v.put("container", Favorites.CONTAINER_DESKTOP);
-        v.put("screen", 0);
-        v.put("cellX", 0);
-        v.put("cellY", 0);
+        v.put("screen", screen);
+        v.put("cellX", cellX);
+        v.put("cellY", cellY);
         v.put("spanX", 1);
         v.put("spanY", 1);
         v.put("iconType", 0);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Favorites.CONTENT_URI, v);
+    }
+
+    /** A favorites row id that is the same for a cell on every run and differs between cells; 5000 for page 0, (0,0). */
+    private static long shortcutId(int screen, int cellX, int cellY) {
+        if (screen < 0 || cellX < 0 || cellX > 99 || cellY < 0 || cellY > 99) {
+            throw new IllegalArgumentException("cell out of range: " + screen + "/" + cellX + "," + cellY);
+        }
+        return 5000L + screen * 10000L + cellY * 100L + cellX;
     }
 
     public static ActivityController<Launcher> start() throws InterruptedException {
@@ -79,12 +98,22 @@
         return null;
     }
 
+    /** The home screen's shortcut labelled title, or null if the launcher shows none. */
+    public static TextView shortcut(Launcher launcher, String title) {
+        return findText(launcher.getWindow().getDecorView(), title);
+    }
+
     public static TextView browserShortcut(Launcher launcher) {
-        return findText(launcher.getWindow().getDecorView(), "Browser");
+        return shortcut(launcher, BROWSER_TITLE);
+    }
+
+    /** The picture the home screen shows as the icon of the shortcut labelled title. */
+    public static Bitmap icon(Launcher launcher, String title) {
+        return ((BubbleIconDrawable) shortcut(launcher, title).getCompoundDrawables()[1]).getBitmap();
     }
 
     /** The picture the home screen shows as the browser shortcut's icon. */
     public static Bitmap browserIcon(Launcher launcher) {
-        return ((BubbleIconDrawable) browserShortcut(launcher).getCompoundDrawables()[1]).getBitmap();
+        return icon(launcher, BROWSER_TITLE);
     }
 }
